The wallet list never applies its configured icon width. The adapter reads the `pay_native_list_icon_width` dimension in its constructor and then drops the value. Each wallet logo therefore takes whatever size the shared value-row layout and the loaded image give it. Wide and narrow logos may not line up in one column.

Wallet icons should be laid out at that configured width, with the logo scaled to fit inside it. Screens that need a different width should be able to pass an explicit pixel width. Existing callers that pass only a context and a list must keep working unchanged.

Today the constructor calls `context.getResources().getDimension(DimenIds.pay_native_list_icon_width)` and stores the result in a local `width`. Nothing reads that local again. `WalletViewHolder` only looks up `nameText` and `iconView`. `bindData` tags the icon with the wallet code, hands it to `Crypto.loadIcon` and sets the name. So the dimension that clearly was meant to size wallet icons has no effect. The icon's width comes from the inflated `nemo_pay_native_list_value_item` layout and, probably, from the intrinsic size of whatever drawable `loadIcon` places there.

The root cause is simply that the value is computed in the constructor and is never carried to the place that creates views. The fix is to keep it. I will round the float from `getDimension` to whole pixels with `Math.round` and store it in a final field, `iconWidthPx`. Layout params take an int. Rounding rather than truncating keeps a value like 40.5 at 41 instead of 40. A dimension of 40.4 gives 40 in both cases.

Where to apply it: the view holder is a non-static inner class, so its constructor can reach the outer adapter's field and a private helper. Applying the width once when the holder is created is enough. Layout params do not change on rebinding, and recycled holders keep the width they were given. `bindData` therefore stays as it is. That matters because the tag-then-loadIcon order there is deliberate and documented.

The helper, `applyIconWidth`, reads the icon's existing `ViewGroup.LayoutParams`, sets `width` to `iconWidthPx` and calls `setLayoutParams` only when the width actually differs. It also sets `ImageView.ScaleType.FIT_CENTER`, so a logo wider than the column shrinks to fit and a narrow one is centred rather than stretched. Height stays as the layout defines it.

I deliberately do not create fresh params when `getLayoutParams()` returns null. A plain `ViewGroup.LayoutParams` attached to a child of a specialised parent can fail when the parent casts it during measurement. A view inflated with a parent always has params anyway, so skipping the null case loses nothing.

For the configurable width, the constructor hints at the obvious shape. The existing `WalletsAdapter(Context, List<Wallets>)` becomes a delegating constructor. It resolves the dimension and forwards to a new `WalletsAdapter(List<Wallets>, int iconWidthPx)`, which calls `super(data)` and stores the width. The presenter builds the adapter as `new WalletsAdapter(walletsActivity, (List) headerList)`. That call still compiles, still reads the same dimension from the same context, and still passes the same list to the base class. For it, the only visible difference is that icons are now sized.

The alternative of resizing inside `bindData` after `loadIcon` would run on every bind. It could also race with whatever `loadIcon` does asynchronously, so holder creation is the cleaner place. The new constructor rejects a width of zero or less with an `IllegalArgumentException`. A zero width would hide every icon, and a value of -1 or -2 would be read by the layout system as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size. That makes a bad argument fail loudly instead of producing an odd layout.

The `createItemViewHolder` comment says every value row uses the shared value layout. That remains true, but I will extend it to say that the icon width is then overridden by the adapter, so the comment does not suggest the layout alone decides the size.

A test should cover three things. First, a holder created through the context constructor has an icon whose layout width equals the rounded dimension and whose scale type is `FIT_CENTER`. Second, the explicit constructor with, say, 48 yields icons 48 pixels wide regardless of the dimension resource. Third, passing 0 or -1 throws. It should also confirm that `bindData` still writes the wallet code under `ViewIds.tag_list_icon` before loading, so the recycled-row behaviour is untouched.

@@ -28,6 +28,9 @@
 
 public class WalletsAdapter extends BaseListAdapter<WalletsAdapter.WalletViewHolder, Wallets> {
 
+    // Width in pixels that every wallet icon is laid out at.
+    private final int iconWidthPx;
+
     public class WalletViewHolder extends BaseViewHolder {
 
         public TextView nameText;
@@ -37,18 +40,43 @@
             super(itemView);
             nameText = itemView.findViewById(ViewIds.pay_tv_value);
             iconView = itemView.findViewById(ViewIds.pay_iv_icon);
+            applyIconWidth(iconView);
         }
     }
 
     public WalletsAdapter(Context context, List<Wallets> data) {
+        this(data, Math.round(context.getResources().getDimension(DimenIds.pay_native_list_icon_width)));
+    }
+
+    /**
+     * Creates the adapter with an explicit icon width in pixels instead of the
+     * pay_native_list_icon_width dimension.
+     */
+    public WalletsAdapter(List<Wallets> data, int iconWidthPx) {
         super(data);
-        float width = context.getResources().getDimension(DimenIds.pay_native_list_icon_width);
+        if (iconWidthPx <= 0) {
+            throw new IllegalArgumentException("iconWidthPx must be positive: " + iconWidthPx);
+        }
+        this.iconWidthPx = iconWidthPx;
     }
 
     @Override
     public boolean isHeader(HeaderListData headerListData) {
         // Elements that are not Wallets, null included, are headers.
         return !(headerListData instanceof Wallets);
+    }
+
+    /**
+     * Lays a wallet icon out at the adapter's icon width. The layout keeps its own height, and the
+     * logo is scaled to fit inside the width so wide and narrow logos line up in one column.
+     */
+    private void applyIconWidth(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width != iconWidthPx) {
+            params.width = iconWidthPx;
+            icon.setLayoutParams(params);
+        }
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -66,7 +94,8 @@
 
     @Override
     public WalletViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, and every value row uses the shared value layout.
+        // viewType is ignored, and every value row uses the shared value layout. The holder then
+        // overrides the icon width with the adapter's icon width.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResLayoutPanCard.nemo_pay_native_list_value_item, parent, false);
         return new WalletViewHolder(view);
